The contextual selection in the list screens does not survive the fragment being re-created. Rotating the device, or the system rebuilding the activity, closes the selection mode and drops every picked row, so the user has to pick them all again. The selection can also go stale: when the list is rebuilt, for example after a search filter changes, rows that are no longer in the list stay selected and still count in the title. Selections should come back after re-creation, and should always match the rows the list currently shows.

Today the selection lives only in memory. `selected_items` is a plain `ArrayList` field, and `action_mode` is whatever `startSupportActionMode` returned when the first row was picked. Neither is written to the saved state. When the activity is torn down and rebuilt, a fresh fragment instance starts with an empty `selected_items` and no mode. The work the user had in progress is gone.

The second weakness is in `reloadItems`. It replaces `items` with `getFilteredItems(getItems())` and sets a new adapter, but it never looks at `selected_items`. A searchable subclass probably calls `reloadItems` each time its filter changes. Suppose the user selects A and C, then filters the list down to A and B. C stays in `selected_items`, the title still says two items are selected, and an action run from the contextual menu would act on a row the user can no longer see.

For saving, the fragment is generic in `T`, so I cannot put the objects themselves into a `Bundle`. `Bundle` and `ArrayList` are already imported, so the natural choice is to store positions. In `onSaveInstanceState` I map each selected object to `items.indexOf(object)`, keep the non-negative results in an `ArrayList<Integer>`, and store it under a private key. I also store `items.size()` as a second value. On restore, a position only means something if the list is rebuilt in the same shape. If the counts differ, which could happen if a filter is not restored the same way, I skip restoring rather than risk selecting the wrong rows. Saving is skipped when nothing is selected or when `items` is still null, so an idle screen adds nothing to the bundle.

Restoring needs the contextual menu id, but that id is only ever passed to `getOnAction` and captured by the anonymous `OnAction`. Subclasses call `getOnAction` from `getAdapter`, which runs inside `reloadItems` at the top of `onCreateView`. So I remember the id in a new private field each time `getOnAction` is called. By the time restoring happens, the field holds the id of the current adapter. An id of 0 already means selection is off, and in that case restoring is skipped too. The screens that pass `getOnAction(0)` therefore behave exactly as before.

Starting the mode again requires the same `ActionMode.Callback` that `onRowSelected` builds inline today. I move that callback, unchanged, into a private method that takes the menu id and assigns `action_mode`. `onRowSelected` calls it on the first pick, and the restore path calls it too. One callback in one place means the menu inflation, the `onOptionsItemSelected` forwarding and the clearing in `onDestroyActionMode` cannot drift apart between the two paths. I name the method so it cannot be confused with the activity's own action-mode starters.

I considered restoring inside `onCreateView` right after `initialize`, since `savedInstanceState` is available there. But starting a support action mode while the activity is still being created is fragile. Instead I override `onActivityCreated`, which runs after `onCreateView` has built `items` and the adapter, and once the host activity has finished its own creation. The restore there rebuilds `selected_items` from the saved positions, ignoring out-of-range ones and duplicates. If anything is left, it starts the mode, calls `notifyDataSetChanged` so the adapter draws the selected rows, and sets the title through `setActionModeTitle`.

For staleness, `reloadItems` gets a final step that prunes the selection against the new `items`. The step does nothing when the selection is empty or when no mode was ever started. Otherwise it calls `selected_items.retainAll(items)`. If nothing changed it returns. If the selection became empty it finishes the mode, and `onDestroyActionMode` then clears and redraws as it already does. Otherwise it redraws and refreshes the title. Pruning runs after the new adapter is set, so the notify goes to the adapter that will actually draw the rows. The first `reloadItems` in `onCreateView` finds an empty selection and a null `action_mode`, so nothing changes there.

I chose not to null `action_mode` when the mode is destroyed, although that would look tidier. `onOptionsItemSelected` calls `setActionModeTitle` after select-all. If that menu item were ever reachable outside the mode, a nulled field would turn a harmless title change on a finished mode into a crash. The existing rule already holds: `selected_items` is only non-empty while a mode is open, because `onDestroyActionMode` clears it. Pruning relies on that rule and keeps the field's lifetime as it is.

A first example: `items` is A, B, C, D and the user has selected B and D. On rotation the present code loses both picks and the mode. With the new code, `onSaveInstanceState` stores positions 1 and 3 and a count of 4. The new instance reloads four items, finds the count equal, selects the items at 1 and 3, opens the mode with the remembered menu, and `setActionModeTitle` picks the plural string with 2.

A second example: A and C are selected and a filter narrows the list to A and B. Today both stay selected and the title keeps saying 2. With pruning, `retainAll` leaves only A and the title switches to the singular string with 1. If the filter instead leaves only B, the selection becomes empty and the mode finishes, just as deselecting the last row does.

One caveat is equality. Both `indexOf` and `retainAll` use `equals`, as `contains` in `onRowSelected` already does. If a subclass's `getItems` builds new objects on every call and `T` does not override `equals`, pruning would drop the whole selection on reload. In that case the adapter probably already stops drawing those rows as selected, since it shares the list and most likely checks membership the same way, so finishing the mode only matches what the screen already shows. I still need to check that per subclass.

Nothing visible to callers changes. `getOnAction` keeps its signature and return value, and `reloadItems` stays protected with the same effect on `items` and the adapter. A subclass calling `getAdapter` with `getOnAction(0)` still gets a non-selecting adapter. The only new stored data are two bundle keys private to this class, kept in the fragment's instance state, not in settings or files.

The comments need updating. The doc on `reloadItems` should say the selection is trimmed to the new list. The `getOnAction` doc should mention that the id is remembered for restoring. The callback's comments move with it unchanged.

Tests should cover several cases: a save and restore round trip with a matching item count, which restores exactly the saved rows and opens the mode. A changed count, which restores nothing. A menu id of 0, which never starts a mode. A reload that removes some selected rows, which updates the count. A reload that removes all of them, which finishes the mode and leaves `selected_items` empty.

@@ -37,6 +37,12 @@
 
 abstract public class RVFragment<T> extends Fragment {
     private static final String CLASS_NAME = "RVFragment";
+    /**
+     * Bundle keys that carry a contextual selection across re-creation of the fragment. Positions
+     * index into items, and the count guards against restoring into a list of another shape.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "rv_selected_positions";
+    private static final String STATE_ITEM_COUNT = "rv_item_count";
 
     //region Variables
     protected RecyclerView recycler_view;
@@ -57,6 +63,11 @@
      */
     protected List<T> selected_items = new ArrayList<>();
     private ActionMode action_mode = null;
+    /**
+     * Menu of the contextual mode, remembered from the last getOnAction call so a restored
+     * selection reopens the same mode. 0 means selection is turned off.
+     */
+    private int contextual_menu_id = 0;
     protected FloatingActionButton fab_search;
     //endregion Variables
 
@@ -87,11 +98,14 @@
 
     /**
      * Builds a new adapter on each call instead of updating the old one, so the view is rebound
-     * from the fresh items list.
+     * from the fresh items list. Selected rows that are no longer in the list are dropped, so the
+     * selection always matches what is shown.
      */
     protected void reloadItems(){
         items = getFilteredItems(getItems());
         recycler_view.setAdapter(getAdapter(getActivity(), items));
+
+        pruneSelection();
     }
 
     @Override
@@ -189,6 +203,33 @@
         setSubtitle();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after onCreateView, so items and the adapter already exist, and the host activity
+        // is ready to start a contextual mode.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (items == null || selected_items.isEmpty()) return;
+
+        // Items are generic, so the selection is kept as positions in the current list.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (T object : selected_items) {
+            int position = items.indexOf(object);
+            if (position >= 0) positions.add(position);
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
     protected abstract RecyclerView.Adapter getAdapter(Activity activity, List<T> items);
 //endregion Lifecycle
 
@@ -268,8 +309,11 @@
 
     /**
      * A menu id of 0 turns off selection: onRowSelected then returns false and starts no mode.
+     * The id is also remembered, so a selection restored after re-creation reopens the same menu.
      */
     protected RVAdapter.OnAction<T> getOnAction(final int contextual_menu_resource_id) {
+        contextual_menu_id = contextual_menu_resource_id;
+
         return new RVAdapter.OnAction<T>() {
             @Override
             public boolean onRowSelected(T object) {
@@ -291,38 +335,7 @@
                     // The first selection starts the contextual mode. Later selections reuse the
                     // same action_mode.
                     if (selected_items.size() == 0) {
-                        action_mode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
-                            @Override
-                            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                                actionMode.getMenuInflater().inflate(contextual_menu_resource_id, menu);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                                // Returns false because the menu is never changed after it is
-                                // created.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                                // When a handler returns true the mode is finished, and
-                                // onDestroyActionMode then clears the selection.
-                                if (RVFragment.this.onOptionsItemSelected(item)) {
-                                    mode.finish();
-                                    return true;
-                                }
-
-                                return false;
-                            }
-
-                            @Override
-                            public void onDestroyActionMode(ActionMode mode) {
-                                selected_items.clear();
-                                recycler_view.getAdapter().notifyDataSetChanged();
-                            }
-                        });
+                        startSelectionMode(contextual_menu_resource_id);
                     }
 
                     selected_items.add(object);
@@ -351,6 +364,86 @@
     }
 
     /**
+     * Opens the contextual mode with the given menu. Finishing it, from any path, clears the
+     * selection and redraws the rows.
+     */
+    private void startSelectionMode(final int contextual_menu_resource_id) {
+        action_mode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                actionMode.getMenuInflater().inflate(contextual_menu_resource_id, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Returns false because the menu is never changed after it is created.
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // When a handler returns true the mode is finished, and onDestroyActionMode then
+                // clears the selection.
+                if (RVFragment.this.onOptionsItemSelected(item)) {
+                    mode.finish();
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selected_items.clear();
+                recycler_view.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState and reopens the contextual mode. Nothing
+     * is restored when selection is off or the list no longer has the saved number of rows.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty() || contextual_menu_id == 0 || items == null)
+            return;
+        if (state.getInt(STATE_ITEM_COUNT, -1) != items.size())
+            return;
+
+        for (Integer position : positions) {
+            if (position >= 0 && position < items.size()) {
+                T object = items.get(position);
+                if (!selected_items.contains(object))
+                    selected_items.add(object);
+            }
+        }
+
+        if (selected_items.isEmpty()) return;
+
+        startSelectionMode(contextual_menu_id);
+        recycler_view.getAdapter().notifyDataSetChanged();
+        setActionModeTitle();
+    }
+
+    /**
+     * Drops selected rows that are not in items any more. The selection is only non-empty while
+     * the contextual mode is open, so an emptied selection finishes the mode.
+     */
+    private void pruneSelection() {
+        if (selected_items.isEmpty() || action_mode == null) return;
+        if (!selected_items.retainAll(items)) return;
+
+        if (selected_items.isEmpty()) {
+            action_mode.finish();
+        } else {
+            recycler_view.getAdapter().notifyDataSetChanged();
+            setActionModeTitle();
+        }
+    }
+
+    /**
      * Sets no title for an empty selection. The singular and plural string resources are picked by
      * count.
      */
